Work that a map layer schedules before its manager has initialised it is handled badly. Posted and delayed runnables vanish silently, while asynchronous ones run at once on the caller's thread, where the layer's context cannot be read yet.

Scheduling should work at any point in a layer's life and from any thread. Work scheduled too early should wait, then be submitted in its original order once the layer is initialised. Delays should count from the original call, and asynchronous work should always go to the executor. Destroying a layer that was never initialised should discard its waiting work. Scheduling after initialisation must behave as it does now.

The layer offers three ways to schedule work, and all of them depend on references that only `init` supplies. `post` and `postDelayed` go through `handler?.`, so a null handler turns the call into nothing. `executeAsync` uses `executor?.execute(runnable) ?: runnable.run()`, so a null executor turns an asynchronous call into a synchronous one. The same mistake in timing therefore has two different outcomes, and neither is what the caller asked for.

The lost runnable is the worse of the two, because nothing signals the loss: `post` returns `Unit` and does not throw. A layer that posts an update from its constructor, or when data arrives early, simply never shows that update. The synchronous fallback has its own trap. `context` is set only by `init`, and reading it earlier throws `UninitializedPropertyAccessException`. A runnable that reads `context` therefore fails if it is passed to `executeAsync` too early, although the same runnable works a moment later.

The manager calls `init` on a layer and also calls `onMapReady` on it, so early scheduling should be limited to the time between constructing a layer and handing it to the manager. That window is probably short, but subclasses cannot tell from inside whether it has closed, since both references are private to the base class. The base class is the right place to solve this, because it is the only place that knows when the references arrive.

I want the layer to keep early work and submit it when `init` runs. Throwing an exception for early calls would be simpler, but it would turn a silent loss into a crash for a caller that gets by today, and every subclass would then need its own waiting logic. Posting to the main looper as a fallback would not work either: the runnable could still run before `context` is set, and it would bypass the handler that the manager chooses.

The executor and the handler always arrive together, so I put them in one small private class, `WorkTarget`, with a single nullable field in place of two. One null check then answers whether the layer can submit work at all. Each held item is a function that takes a `WorkTarget`, so posted, delayed and asynchronous work share one queue, `heldWork`, and one private helper, `schedule`. With separate queues for each kind, I would lose the order in which a layer mixed them.

Threads need care. `executeAsync` exists to run work in the background, and such work will often call `post` to return to the handler's thread, so scheduling can happen on one thread while `init` runs on another. Without a lock, a caller could see a null target, `init` could empty the queue, and the caller could then add an item that nothing ever submits. `schedule` therefore checks the target and adds to the queue under the same lock that `init` uses.

Order is the subtler point. If `init` published the target first and then submitted the held items, another thread could post new work directly while older work was still waiting, and a stale update could run after a fresh one. So `init` takes one item at a time and publishes the target only at the moment when it finds the queue empty. Anything scheduled while it drains the queue joins the end, and the same loop picks it up.

The items themselves are submitted outside the lock. An `Executor` is allowed to run its work on the calling thread, and that work might wait for another thread that is itself trying to schedule something. Holding the lock across that call would risk a deadlock. `context` is assigned before the loop starts, so even work that runs inside `init` on such an executor can read it.

For delays I have to choose when the clock starts. Take `postDelayed(c, 500)` called 200 ms before `init`. Today `c` never runs. With the new behaviour, `init` passes a delay of 300 to the handler, so `c` is due 500 ms after the original request. If `init` comes 800 ms after the request, the remaining time would be -300, which I clamp to 0, so `c` is due at once. Starting the full delay at `init` would make the result depend on how slowly the map starts. I measure with `SystemClock.uptimeMillis()` because `Handler` uses the same clock for its delays.

For the other two methods, suppose a layer calls `post(a)` and then `executeAsync(b)` before `init`. Today `a` is dropped and `b` runs on the caller's thread before `executeAsync` returns. With the new behaviour neither runs at that point. `init` then calls `handler.post(a)` followed by `executor.execute(b)`. The order of submission is guaranteed, but the order of execution between a handler and an executor is not, just as for calls made after `init`.

The change to `executeAsync` is the one a caller could notice in an unwelcome way. Code that calls it on a layer that is never initialised, and then expects the result straight away, gets nothing. A test that builds a layer without `init` might do this, so that still has to be checked. I accept the difference, because a method with this name should not block its caller, and keeping the fallback would leave the `context` trap in place. An exception thrown by early work also no longer reaches the code that scheduled it.

Once a layer is initialised, each method still hands its runnable directly to the handler or executor. `postDelayed` subtracts the time between the call and the submission, which is normally zero, and the due time comes out the same. A second `init` finds the queue empty and replaces the target immediately, so it still replaces all three references. Work already submitted to the previous handler or executor stays there.

Holding work means holding references, so a layer that is discarded before `init` should let go of them. `onDestroy` is the natural place, and the subclass that overrides it calls `super.onDestroy()`, so the base version runs there. It clears only held items. Cancelling work already given to the handler would be a different decision, because a layer may post cleanup work while it is being destroyed. The queue has no size limit, which seems fine for a short window.

Tests should pin down that early work of all three kinds reaches the right target in order and only once, and that it can read `context`. They should cover the remaining delay both before and after the due time, using a controllable clock. One test should use an executor that runs inline and whose work calls `post`, to show that the nested item is submitted before `init` returns. Others should check that `onDestroy` before `init` leaves nothing to submit, and that a second `init` sends later work to the new handler.

@@ -1,13 +1,15 @@
 /*
  * Base class for a map layer that reacts to camera, move, click and follower-mode events and
- * builds its own sources, layers and images when the map is ready. A manager must call init first
- * to supply the context, an executor and a handler. Every event callback is a no-op by default, so
- * subclasses override only what they need.
+ * builds its own sources, layers and images when the map is ready. A manager must call init to
+ * supply the context, an executor and a handler, and work scheduled before then is held until init.
+ * Every event callback is a no-op by default, so subclasses override only what they need.
  */
 package net.ixdavel.pellatia.map.layer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
@@ -23,6 +25,9 @@
 /**
  * A map layer should specify all the map sources, layers and images required to display it in [initLayers]
  * and [initSources] and [addImages] should be invoked only in initialization and between style changes.
+ *
+ * [post], [postDelayed] and [executeAsync] may be called from any thread, also before [init]. Work
+ * scheduled that early is held, and [init] submits it in the order in which it was scheduled.
  */
 abstract class MapLayer(val referenceLayerId: String)
     : FollowerModeChangeListener,
@@ -33,8 +38,26 @@
         OnMapLongClickListener,
         OnMapReadyListener {
 
-    private var executor: Executor? = null
-    private var handler: Handler? = null
+    /**
+     * The executor and handler supplied by init, which are always replaced as a pair.
+     */
+    private class WorkTarget(val executor: Executor, val handler: Handler)
+
+    /**
+     * Guards workTarget and heldWork, because work may be scheduled on one thread while init runs
+     * on another.
+     */
+    private val schedulingLock = Any()
+
+    /**
+     * Null until init has submitted all the work that was held for it.
+     */
+    private var workTarget: WorkTarget? = null
+
+    /**
+     * Work scheduled before init, oldest first.
+     */
+    private val heldWork = ArrayDeque<(WorkTarget) -> Unit>()
 
     /**
      * Set only by init, so reading it earlier throws UninitializedPropertyAccessException.
@@ -44,31 +67,65 @@
 
     /**
      * Called by the manager before the layer is used, and calling it again replaces all three
-     * references.
+     * references. The first call also submits the work held so far, oldest first.
      */
     fun init(context: Context, executor: Executor, handler: Handler) {
         this.context = context
-        this.executor = executor
-        this.handler = handler
+        val target = WorkTarget(executor, handler)
+        while (true) {
+            // The target is published only when nothing is held, so work scheduled in the meantime
+            // queues behind older work instead of overtaking it.
+            val work = synchronized(schedulingLock) {
+                val oldest = heldWork.poll()
+                if (oldest == null) {
+                    workTarget = target
+                }
+                oldest
+            } ?: return
+            // Submitted outside the lock, because an executor may run the work on this thread.
+            work(target)
+        }
     }
 
     fun post(runnable: Runnable) {
-        // Before init the handler is null, so the runnable is silently dropped.
-        handler?.post(runnable)
+        schedule { target -> target.handler.post(runnable) }
     }
 
+    /**
+     * The delay counts from this call, so time spent waiting for init is part of it.
+     */
     fun postDelayed(runnable: Runnable, delayInMillis: Long) {
-        handler?.postDelayed(runnable, delayInMillis)
+        val scheduledAt = SystemClock.uptimeMillis()
+        schedule { target ->
+            val waited = SystemClock.uptimeMillis() - scheduledAt
+            target.handler.postDelayed(runnable, (delayInMillis - waited).coerceAtLeast(0L))
+        }
     }
 
     fun executeAsync(runnable: Runnable) {
-        // Without an executor the runnable runs synchronously on the caller's thread instead of
-        // being skipped.
-        executor?.execute(runnable) ?: runnable.run()
+        schedule { target -> target.executor.execute(runnable) }
     }
 
+    /**
+     * Submits the work at once after init, and holds it for init before that.
+     */
+    private fun schedule(work: (WorkTarget) -> Unit) {
+        val target = synchronized(schedulingLock) {
+            if (workTarget == null) {
+                heldWork.add(work)
+            }
+            workTarget
+        } ?: return
+        work(target)
+    }
+
+    /**
+     * Drops work that is still held because init has not run, so overrides should call super.
+     */
     open fun onDestroy() {
-        // No-op
+        synchronized(schedulingLock) {
+            heldWork.clear()
+        }
     }
 
     override fun onMapReady() {
